When the ranking launcher is not installed, every ranking report passed to reportRanking is dropped. Nothing is kept and the game is not told. A player who plays before installing the launcher, or while it is briefly missing, loses those results for good.

Reports made in that state should be kept, across restarts too, and sent once the launcher is found again. They should be sent in the current user's name and never under another account. A newer value for the same rank type should replace the one kept earlier.

Today the two reportRanking overloads meet in the map version. The single-value overload wraps its value in a one-entry HashMap and delegates. The map version asks SysUtils.isFetAppZilLauncherExist on every call and forwards the caller's map to MoaiCitySdkUtils.reportRanking only when that check is true. When the check is false the method falls through. Nothing is logged, nothing is stored and nothing is returned. The comment above it says the same thing outright: the report is dropped with no log and nothing returned to tell the caller. Because the interface method returns void, the game has no way to notice and retry. The gap has to be closed here, in the adapter.

I want a small store of held-back values. It should be filled when the launcher is absent and drained when it is present. It is keyed by rank type, and a later value for a type replaces the earlier one. I do not try to keep the "best" value, for example the maximum. Nothing here says whether higher is better for a given rank type, and a time-based rank would be ruined by keeping the maximum. Last value wins is the only rule that needs no assumption about meaning, and it matches what the caller last asked for.

The store has to outlive the process. The likely path is that the player notices the missing launcher, installs it and comes back, and that usually means a fresh process. An in-memory map alone would lose exactly the reports the feature exists for. So the values also go to an application-wide SharedPreferences file. I open it through mActivity.getSharedPreferences with Context.MODE_PRIVATE, not Activity.getPreferences, so the file does not depend on which activity built the adapter. Each rank type is stored as a long under a fixed prefix, and the owning user key goes under its own key that cannot collide with that prefix. I write with commit rather than apply so that nothing is needed beyond the oldest platform level the project probably supports. This is a new local file that only this class reads, so no server format or existing saved data is affected.

The in-memory copy and its lock are static, like isInFetAppZilEvent. The class comment already says the event flag is shared by every instance. The stored file is shared by the whole application anyway, so two instances with separate maps would disagree about one file. The map starts as null and is loaded from the file on first use. Every read and write goes through one static lock, because reports may come from the game thread while init or destory run elsewhere.

Sending held values in someone else's name is the main risk. Between the moment a value is held and the moment the launcher appears, the player may log out or switch accounts. MoaiCitySdkUtils.reportRanking probably reports for whoever is current at call time. So I record the owner with the held values, taken from MoaiCitySdkUtils.getUser().getUserKey(), the same call openFetAppZilPage already makes. String.valueOf turns it into a string whatever its type. Before held values go out, the current owner is compared with the stored one. On a mismatch the held values are dropped, with a debug line, and are never sent. Holding a new value for a different owner also discards the previous owner's values first. Before this change reportRanking never asked for the user, and it may be called before anyone logs in. So the owner lookup tolerates a null user and records the owner as null, and two null owners count as the same.

Draining happens in two ways. When reportRanking finds the launcher and values are held, it builds one map from the held values and then puts the caller's values over it. The fresh report therefore wins for any rank type both carry, and everything goes out in a single reportRanking call. The held values are then cleared. When nothing is held, the caller's own map is passed through exactly as today. The common path keeps the same object identity and the same single call.

Waiting for the next report would leave values stuck in a session where nothing else is reported. So a public flushPendingRanking does the same drain without a new report. It does nothing when nothing is held or the launcher is still absent. It is called after a successful init, which covers values left over from an earlier session. It is called at the start of destory while the SDK is still up. It is also called at the start of openFetAppZilPage, so the ranking page the player is about to open already includes them. init still returns exactly what MoaiCitySDK.init returned. flush only runs when that was true. The application can also call it itself, for example on resume. It cannot go on MoaiCitySDKIntf, which is defined elsewhere, so it lives on the class.

Entries with a null key or a null value cannot be kept. SharedPreferences keys are strings, and putLong takes a primitive that would throw when unboxing null. Such entries are skipped when holding. When the launcher is present they are still forwarded as today, because that path does not touch them.

The map handed to MoaiCitySdkUtils on a drain is always a fresh copy, never the static map itself. The SDK may keep its argument or read it later, and clearing the held values right after the call must not empty what it was given.

Take one example. The launcher is absent and the game calls reportRanking("stage1", 1200). Today the one-entry map is built, the check fails and nothing happens. With the new lines the value is held in memory and stored as stage1 = 1200 together with the current user key, and a debug line reports one held value. Later the launcher is present and the same user calls reportRanking("stage2", 300). Today MoaiCitySdkUtils.reportRanking receives {stage2=300}. With the new lines it receives {stage1=1200, stage2=300}, and the store is emptied.

A second example: stage1 = 1200 is held and the launcher then reports stage1 = 900. The merged map carries stage1 = 900, because the caller's values go in last. If instead a different user key is current by then, the held 1200 is dropped and only {stage1=900} is sent, the same as today.

The class comment at the top and the comment in reportRanking both describe the old drop. I rewrite them so they say the values are held and sent later, and that the caller is still told nothing either way. The comment on the single-value overload still holds, since it still only wraps and delegates. The new comments and the log lines say "the launcher" and do not repeat the product name.

The file needs two new imports, android.content.Context and android.content.SharedPreferences. No existing signature changes. The application still builds the adapter with new SelrelinAndroidMoaiCitySDK(this) and sees the same interface.

A test should pin down several things. A report with the launcher absent leaves the value stored, and it is still there once the static map is reset to mimic a new process. The next report with the launcher present sends held and new values together, with the new value winning. An owner mismatch drops the held values without sending them. Null entries are skipped when holding. With nothing held, the caller's map is passed through unchanged. init returns MoaiCitySDK.init's result whether or not a flush happens.

@@ -2,13 +2,16 @@
  * Adapts the game's MoaiCitySDKIntf to the static MoaiCitySDK calls, passing the Activity given at
  * construction to each call that takes one. Most methods forward arguments and results unchanged.
  * The exceptions are hasUserItem, which derives a value; reportRanking, which wraps and gates its
- * data; startRate and openFetAppZilPage, which go elsewhere; and the two Qbon methods, which do
- * nothing. The event flag is static, so every instance reads and writes the same value.
+ * data and holds it back while the launcher is missing; startRate and openFetAppZilPage, which go
+ * elsewhere; and the two Qbon methods, which do nothing. The event flag and the held ranking values
+ * are static, so every instance reads and writes the same values.
  */
 package com.selrelin.gdx.backends.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.selrelin.common.utils.BillingUtils;
 import com.selrelin.common.utils.LogUtils;
@@ -34,6 +37,24 @@
 	 * whenever the class is loaded; only setFetAppZilEventState changes it.
 	 */
 	private static boolean isInFetAppZilEvent = false;
+	/**
+	 * Name of the application-wide SharedPreferences file that keeps ranking values held back
+	 * while the launcher is missing, so that they survive a restart of the process.
+	 */
+	private static final String PENDING_RANKING_PREFS = "pending_ranking_reports";
+	/** Prefix put before each rank type to form its key in PENDING_RANKING_PREFS. */
+	private static final String PENDING_RANKING_KEY_PREFIX = "rank.";
+	/** Key in PENDING_RANKING_PREFS of the user key the held values were reported for. */
+	private static final String PENDING_RANKING_OWNER_KEY = "owner";
+	/** Guards pendingRanking, pendingRankingOwner and their stored copy. */
+	private static final Object PENDING_RANKING_LOCK = new Object();
+	/**
+	 * Held ranking values keyed by rank type; a later value for the same rank type replaces the
+	 * earlier one. Null until first read from PENDING_RANKING_PREFS.
+	 */
+	private static Map<String, Long> pendingRanking = null;
+	/** User key the held values belong to, or null when no user was known at the time. */
+	private static String pendingRankingOwner = null;
 	
 	// ==========================================================
 	// Constructors
@@ -49,11 +70,18 @@
 	
 	@Override
 	public boolean init() {
-		return MoaiCitySDK.init(mActivity);
+		final boolean result = MoaiCitySDK.init(mActivity);
+		if (result) {
+			// Values held in an earlier session go out as soon as the SDK is ready again.
+			flushPendingRanking();
+		}
+		return result;
 	}
 
 	@Override
 	public void destory() {
+		// Last chance to send held values while the SDK is still up; anything left stays stored.
+		flushPendingRanking();
 		MoaiCitySDK.destory(mActivity);
 	}
 
@@ -300,17 +328,37 @@
 	}
 	@Override
 	public void reportRanking(final Map<String, Long> rankValue) {
-		// The launcher check runs on every report; when SysUtils reports the launcher absent, the
-		// report is dropped with no log and nothing returned to tell the caller.
-		boolean isExist = SysUtils.isFetAppZilLauncherExist(mActivity);
-		// FetAppZil - Start Ranking Report
-		if (isExist)
-			MoaiCitySdkUtils.reportRanking(mActivity, rankValue);
-		// end FetAppZil - Start Ranking Report
+		// The launcher check runs on every report. When SysUtils reports the launcher absent, the
+		// values are held, in memory and in PENDING_RANKING_PREFS, and go out with the next report
+		// that finds the launcher, or from flushPendingRanking; the caller is told nothing either way.
+		synchronized (PENDING_RANKING_LOCK) {
+			boolean isExist = SysUtils.isFetAppZilLauncherExist(mActivity);
+			// FetAppZil - Start Ranking Report
+			if (isExist) {
+				final Map<String, Long> pending = getPendingRanking();
+				dropPendingRankingOfOtherUser();
+				if (pending.isEmpty()) {
+					MoaiCitySdkUtils.reportRanking(mActivity, rankValue);
+				}
+				else {
+					// Held values go in first so that this report wins for any rank type both carry.
+					final Map<String, Long> merged = new HashMap<String, Long>(pending);
+					merged.putAll(rankValue);
+					MoaiCitySdkUtils.reportRanking(mActivity, merged);
+					clearPendingRanking();
+				}
+			}
+			else {
+				holdPendingRanking(rankValue);
+			}
+			// end FetAppZil - Start Ranking Report
+		}
 	}
 	
 	@Override
 	public void openFetAppZilPage() {
+		// Held ranking values are sent first, when the launcher allows it, so that the page shows them.
+		flushPendingRanking();
 		// The user key comes from MoaiCitySdkUtils rather than MoaiCitySDK and is appended to the
 		// query string; the page opens through SelrelinGdx.system.openURL instead of an Activity
 		// intent.
@@ -342,4 +390,133 @@
 		// Do Nothing
 	}
 
+	// ==========================================================
+	// Methods
+	// ==========================================================
+
+	/**
+	 * Sends the ranking values held back while the launcher was missing, provided the launcher is
+	 * present now, and forgets them once they are handed over. Values held for a user other than
+	 * the current one are dropped instead of being sent. Does nothing when nothing is held or the
+	 * launcher is still absent. init, destory and openFetAppZilPage call this; the application may
+	 * also call it itself, for instance when it comes back to the foreground.
+	 */
+	public void flushPendingRanking() {
+		synchronized (PENDING_RANKING_LOCK) {
+			final Map<String, Long> pending = getPendingRanking();
+			if (pending.isEmpty()) {
+				return;
+			}
+			if (!SysUtils.isFetAppZilLauncherExist(mActivity)) {
+				return;
+			}
+			dropPendingRankingOfOtherUser();
+			if (!pending.isEmpty()) {
+				// A copy is handed over so that clearing the held values cannot touch what the SDK
+				// received.
+				MoaiCitySdkUtils.reportRanking(mActivity, new HashMap<String, Long>(pending));
+				clearPendingRanking();
+			}
+		}
+	}
+
+	/**
+	 * Adds the given values to the held ones and stores them. Held values of another user are
+	 * discarded first. Must be called with PENDING_RANKING_LOCK held.
+	 */
+	private void holdPendingRanking(final Map<String, Long> rankValue) {
+		final Map<String, Long> pending = getPendingRanking();
+		final String owner = getRankingOwner();
+		if (!pending.isEmpty() && !isSameOwner(owner, pendingRankingOwner)) {
+			// Values of another user would later be sent under the wrong name.
+			pending.clear();
+		}
+		pendingRankingOwner = owner;
+		for (final Map.Entry<String, Long> entry : rankValue.entrySet()) {
+			// SharedPreferences keys are strings and the values are stored as primitive longs, so
+			// entries without a rank type or a value cannot be kept.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				pending.put(entry.getKey(), entry.getValue());
+			}
+		}
+		savePendingRanking();
+		LogUtils.d(TAG, "Launcher not found, holding " + pending.size() + " ranking value(s)");
+	}
+
+	/**
+	 * Forgets the held values when they belong to a user other than the current one. Must be
+	 * called with PENDING_RANKING_LOCK held.
+	 */
+	private void dropPendingRankingOfOtherUser() {
+		final Map<String, Long> pending = getPendingRanking();
+		if (pending.isEmpty() || isSameOwner(getRankingOwner(), pendingRankingOwner)) {
+			return;
+		}
+		LogUtils.d(TAG, "Dropping " + pending.size() + " held ranking value(s) of another user");
+		clearPendingRanking();
+	}
+
+	/**
+	 * Returns the held values, reading them from PENDING_RANKING_PREFS on first use. Must be
+	 * called with PENDING_RANKING_LOCK held.
+	 */
+	private Map<String, Long> getPendingRanking() {
+		if (pendingRanking == null) {
+			final Map<String, Long> loaded = new HashMap<String, Long>();
+			final SharedPreferences prefs = getPendingRankingPrefs();
+			for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				final String key = entry.getKey();
+				if (key.startsWith(PENDING_RANKING_KEY_PREFIX) && entry.getValue() instanceof Long) {
+					loaded.put(key.substring(PENDING_RANKING_KEY_PREFIX.length()), (Long) entry.getValue());
+				}
+			}
+			pendingRankingOwner = prefs.getString(PENDING_RANKING_OWNER_KEY, null);
+			pendingRanking = loaded;
+		}
+		return pendingRanking;
+	}
+
+	/**
+	 * Empties the held values and their stored copy. Must be called with PENDING_RANKING_LOCK held.
+	 */
+	private void clearPendingRanking() {
+		getPendingRanking().clear();
+		pendingRankingOwner = null;
+		savePendingRanking();
+	}
+
+	/**
+	 * Replaces the stored copy with the held values in memory. Must be called with
+	 * PENDING_RANKING_LOCK held.
+	 */
+	private void savePendingRanking() {
+		final SharedPreferences.Editor editor = getPendingRankingPrefs().edit();
+		editor.clear();
+		if (!pendingRanking.isEmpty()) {
+			editor.putString(PENDING_RANKING_OWNER_KEY, pendingRankingOwner);
+			for (final Map.Entry<String, Long> entry : pendingRanking.entrySet()) {
+				editor.putLong(PENDING_RANKING_KEY_PREFIX + entry.getKey(), entry.getValue());
+			}
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getPendingRankingPrefs() {
+		return mActivity.getSharedPreferences(PENDING_RANKING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the current user key as text, or null when no user is known yet.
+	 */
+	private static String getRankingOwner() {
+		if (MoaiCitySdkUtils.getUser() == null) {
+			return null;
+		}
+		return String.valueOf(MoaiCitySdkUtils.getUser().getUserKey());
+	}
+
+	private static boolean isSameOwner(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
